Error reports for exceptions describe only the outermost throwable: its class, message and stack frames. When an exception wraps another one, the underlying failure and the place it was thrown are missing from the text, so the report often hides the real reason. Please have exception reports also show every underlying cause, outermost first, each clearly marked as a cause with its own class, message and frames. Frames a cause has in common with the exception above it should be summarised as a count. Reports for exceptions without a cause must read exactly as they do today.

Both places that turn a throwable into report text do the same thing. They take the class name and message of the throwable they are handed, add its own stack trace, and pass the result to showErrorDialog. Neither asks the throwable for its cause. A wrapped exception therefore loses the part that matters most: the report shows where the wrapper was created, not where the failure began. The wrapper's message sometimes repeats the cause's text, but the frames of the cause are never there.

Take a RuntimeException with the message "load failed" whose frames are A.save at line 20 and A.run at line 5. It is caused by an IOException with the message "disk full", whose frames are B.write at line 9, A.save at line 18 and A.run at line 5. The present lines give "java.lang.RuntimeException : load failed", an empty line, then A.save.20 and A.run.5. Nothing mentions the disk or B.write. With the change, that text stays and is followed by an empty line, "Caused by: java.io.IOException : disk full", another empty line, B.write.9, A.save.18 and finally "... 1 more".

The texts the two reporting paths build differ only in that one puts a title line in front, so I want a single private formatter that both call. Extending each path separately would mean writing the walk through the causes twice and risking that the two drift apart. Printing through the throwable's own printStackTrace into a writer would give causes for free, but it would also change the layout of every existing report, since this class writes the header with " : " and each frame as class, method and line number joined by dots. Keeping that layout means reusing formatStackTrace and walking the chain here.

Deep chains repeat a lot. A cause caught and wrapped a few calls up shares all the frames below that point with its wrapper, and in a desktop program those are probably long runs of event dispatch code. I compare the two traces from their ends and leave out the matching tail, replacing it with a count. Nothing is lost, because each omitted frame belongs to the throwable just above. The comparison uses StackTraceElement equality, which includes the line number, so A.save.20 and A.save.18 count as different and the cause keeps its own line for that method. The outermost throwable is compared with an empty array, so its trace is always written in full.

A chain of causes can be circular: initCause refuses only a throwable naming itself, so two exceptions can point at each other. A plain walk would then never finish, which is the worst thing an error reporter can do. I remember the throwables already written and stop on meeting one again. The record goes by identity, because an exception class is free to override equals and two distinct causes that compare equal should both appear.

For a throwable without a cause, the body runs once and produces class name, " : ", message, two line breaks and the frames, which is the string built today. The title still comes first on its own line where there is one. I use a loop that tests at the end so that a null throwable still fails with a NullPointerException as it does now, instead of opening a dialog with no content. A cause with an empty trace is also fine: it gets its header and no frames.

No signature changes, so callers such as the report screens that pass a title, an exception and false compile as before. What they notice is longer text whenever the exception has a cause. That text goes on to whatever receives the sent report; I expect it to be treated as free text, but a length limit at the far end is worth checking.

The tests should pin down the exact text for an exception with no cause, with and without a title, and for the two-level example above, including "... 1 more". Beyond those, a three-level chain should show the causes in order, and a pair of exceptions that cause each other should each appear exactly once. The formatter is private and the result goes to a dialog, so a test would probably have to reach it by reflection.

@@ -9,6 +9,9 @@
 import com.drarara.ui.components.dialogs.SaveReportDialog;
 import com.drarara.workers.ErrorReportThread;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JFrame;
 
 /**
@@ -33,12 +36,48 @@
     }
 
     private static void showException(final Throwable t) {
-        final String header = t.getClass().getName() + " : " + t.getMessage() + "\n";
-        final String stackTrace = formatStackTrace(t.getStackTrace());
-        final String errorText = header + "\n" + stackTrace;
+        final String errorText = formatThrowable(t);
         // Passes true, so a report from this path always ends the program, either here or after
         // sending.
         showErrorDialog(errorText, true);
+    }
+
+    /**
+     * Formats a throwable and then each of its causes, outermost first. A cause leaves out the
+     * frames at the end of its trace that it shares with the throwable before it, and gives their
+     * number instead.
+     */
+    private static String formatThrowable(final Throwable t) {
+        final StringBuffer sb = new StringBuffer();
+        final Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = t;
+        do {
+            final StackTraceElement[] traces = current.getStackTrace();
+            final int shared = countSharedFrames(traces, enclosing);
+            if (current != t) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.getClass().getName() + " : " + current.getMessage() + "\n\n");
+            sb.append(formatStackTrace(Arrays.copyOf(traces, traces.length - shared)));
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+            written.put(current, Boolean.TRUE);
+            enclosing = traces;
+            current = current.getCause();
+            // A cause chain can loop back on itself, so stop at a throwable already written.
+        } while (current != null && !written.containsKey(current));
+        return sb.toString();
+    }
+
+    private static int countSharedFrames(final StackTraceElement[] traces, final StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < traces.length && shared < enclosing.length
+                && traces[traces.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private static String formatStackTrace(final StackTraceElement[] traces) {
@@ -89,9 +128,7 @@
     }
 
     public static void reportException(final String title, final Throwable t, final boolean shouldExit) {
-        final String header = t.getClass().getName() + " : " + t.getMessage() + "\n";
-        final String stackTrace = formatStackTrace(t.getStackTrace());
-        final String errorText = title + "\n" + header + "\n" + stackTrace;
+        final String errorText = title + "\n" + formatThrowable(t);
         showErrorDialog(errorText, shouldExit);
     }
 }
